The stock-in bill edit tests check each rule only on its most convenient row. Quantity linkage is tested only for a product that has inventory. Locked stock is tested only with a single confirmed order line. Building from a goods list is tested in only one order, and the goods link only on the first row. Neither a corrected duplicate nor the reloaded rows after submit are checked. A row-index or filtering slip in the plugin could therefore go unnoticed. Broaden the suite so each behaviour is also pinned on a second row or a second product.

The suite opens the bill either from a comma-separated allProd list or empty, then drives it through the model. setUp gives Pen an inventory record with 10 on hand, 2 locked and 8 available. Ink has no inventory and only one status B order line for 3. Nearly every check lands on row 0 with Pen. Ink is touched for its locked figure in ise1 after building and in ise4 after picking it in row 1. Its current quantity is checked only in ise4.

That leaves several rules covered in one direction only. ise5 shows that new quantity is current plus added, that a negative result resets both fields to 0, and that editing new quantity back-computes qty as new minus current. All three checks run against a current of 10. If the plugin read the inventory figure without defaulting to zero for goods with no record, it would break only for products like Ink, and nothing here would notice. I want the same three moves on an Ink row. Added 3 should give new 3. Added -1 would make new -1, so both reset to 0. Setting new to 4 should give qty 4, because the current is 0.

The locked figure for Ink is said to equal the quantity on the status B order line. With one order and one line, that statement holds whether the plugin sums lines, takes the first line, or ignores the status altogether. I will add a second status B order for Ink with 2 and a status A order with 7. The expected locked figure is then 5, not 3, 10 or 12, whether Ink is picked in a row or passed through allProd. Both paths should agree, because ise1 and ise4 already show them giving 3 today.

Saving orders inline takes five lines each, so I will lift the body of setUp into a small static helper. It saves an order with a bill number and status, adds one line of the given goods and quantity, and saves it again. setUp then calls it once with O1, B, Ink and 3, which keeps the data exactly as before. The helper only uses TestData.save, getDynamicObjectCollection, addNew and set, all called in setUp today.

In the same spirit, withPen hard-codes Pen. I will generalise it to a withGoods helper that takes the product. It opens an empty bill, adds row 0 and sets goods through the view so the change handling runs. withPen stays as a one-line delegate so its existing callers read the same. Its comment moves to withGoods, and withPen gets a shorter one that stays true.

ise1 asserts that rows come out in the given order, but it passes Pen then Ink. That is also the order the products were saved in, so a plugin that queried by id and kept database order would still pass. A new case opens with Ink then Pen. It expects Ink in row 0 and Pen in row 1, with Pen's 10 current, 10 new and 2 locked read on row 1. This also shows that stock is filled per row rather than by position.

Inside ise1 itself I will check more of Ink's row: its unit, a current quantity of 0 and a new quantity of 0. ise4 already shows current 0 for Ink when it is picked. The new quantity follows from the current-plus-added rule with nothing added. I leave Ink's available quantity unasserted. Nothing in the suite establishes how it is derived without an inventory record, and guessing would pin behaviour nobody has decided on.

ise3 asserts that a fuzzy search for P returns two entries with P1 first. The picker merges the two P1 products and excludes the foreign P9, so the second entry must be P2, and I will say so. I will also search for P9 directly and expect an empty result. That states the supplier filter on the search path outright instead of leaving it implied by a count.

ise4 checks the duplicate confirm and the cleared goods, then picks Ink in the cleared row. I will add that the confirm list still holds exactly one message after Ink goes in. A second, spurious duplicate check on the replacement would otherwise go unnoticed. I will also check that row 1 received Ink's unit, because the unit copy has so far been checked on row 0 only.

ise5 gains one more move on Pen: setting new quantity to 12 should give qty 2 and leave new at 12. The existing -3 case only shows the subtraction for a decrease.

ise6 proves that a duplicate slipped in under beginInit is caught by the save click and that nothing is stored. It does not show that the block lifts once the user fixes the row. I will set row 1 to Ink through the view, so the change handling fills its unit and stock, and click save again. The notice count should stay 1 and one ent_instock record should exist. I use the view's setValue rather than the model's so the corrected row looks like one a user entered.

ise7 checks that submit swaps in a new data entity with status B, but not that the reload brought the rows back. I will read the entry entity after submit and expect one row still holding Pen.

ise8 only ever clicks the link on row 0. A new case builds Pen and Ink, clicks the goods name link on row 1, and expects the product bill for Ink's id in view mode. A plugin that ignored the row index and used the first row would open Pen and fail here.

Taking ise5's rules on an Ink row as the worked example: today no test sets qty on a product with no inventory. Under the new lines, setting qty to 3 expects new 3. Setting qty to -1 expects qty 0 and new 0, since 0 plus -1 is below zero. Setting new to 4 expects qty 4. For Pen, ise5 already expects 10 plus 5 to give 15, and the added step expects new 12 to give qty 2.

Nothing outside this class calls these helpers. Every existing assertion stays, and withPen, open, num and assertNum keep their signatures. The new checks only add expectations.

@@ -49,10 +49,18 @@
         ink = TestData.save("ent_prodmanage", "number", "P2", "name", "Ink", "unit", unit.getPkValue(), "supplier", d.supplier.getPkValue());
         stock = TestData.save("ent_inventory", "goods", pen.getPkValue(), "unit", unit.getPkValue(), "supplier", d.supplier.getPkValue(),
             "qty", new BigDecimal("10"), "lockedqty", new BigDecimal("2"), "availableqty", new BigDecimal("8"));
-        DynamicObject order = TestData.save("mal_order", "billno", "O1", "billstatus", "B");
+        order("O1", "B", ink, "3");
+    }
+
+    /**
+     * Saves an order with the given bill number and status holding one line of the given goods
+     * for the given quantity.
+     */
+    private static void order(String billno, String status, DynamicObject goods, String qty) {
+        DynamicObject order = TestData.save("mal_order", "billno", billno, "billstatus", status);
         DynamicObject line = order.getDynamicObjectCollection("entryentity").addNew();
-        line.set("goods", ink.getPkValue());
-        line.set("qty", new BigDecimal("3"));
+        line.set("goods", goods.getPkValue());
+        line.set("qty", new BigDecimal(qty));
         TestData.save(order);
     }
 
@@ -76,13 +84,21 @@
     }
 
     /**
-     * Opens an empty bill and picks Pen in a new first row, which runs the goods change handling.
+     * Opens an empty bill and picks the given goods in a new first row, which runs the goods
+     * change handling.
+     */
+    private HostView withGoods(DynamicObject goods) {
+        HostView v = open(null);
+        v.getModel().createNewEntryRow("entryentity");
+        v.setValue("goods", goods.getPkValue(), 0);
+        return v;
+    }
+
+    /**
+     * Opens an empty bill and picks Pen in a new first row.
      */
     private HostView withPen() {
-        HostView v = open(null);
-        v.getModel().createNewEntryRow("entryentity");
-        v.setValue("goods", pen.getPkValue(), 0);
-        return v;
+        return withGoods(pen);
     }
 
     @Test
@@ -107,6 +123,10 @@
         // Ink has no inventory record; its locked 3 equals the quantity on the status B order
         // line.
         assertNum("3", num(v, "lockedqty", 1));
+        // Ink's row still gets its unit, and with no inventory both current and new quantity are 0.
+        assertEquals(unit.getPkValue(), rows.get(1).getDynamicObject("unit").getPkValue());
+        assertNum("0", num(v, "currentqty", 1));
+        assertNum("0", num(v, "newqty", 1));
     }
 
     @Test
@@ -149,6 +169,10 @@
         List<Object> found = v.fuzzySearch("goods", 0, "P");
         assertEquals(2, found.size());
         assertEquals("P1", ((Map<?, ?>) found.get(0)).get("number"));
+        assertEquals("P2", ((Map<?, ?>) found.get(1)).get("number"));
+        // Searching for the foreign product's number finds nothing, since it belongs to another
+        // supplier.
+        assertTrue(v.fuzzySearch("goods", 0, "P9").isEmpty());
 
         // With no supplier set, opening the goods picker is cancelled.
         v.setValue("supplier", null);
@@ -174,6 +198,10 @@
         // Ink has no inventory, so current quantity is 0 while locked still counts its order line.
         assertNum("0", num(v, "currentqty", 1));
         assertNum("3", num(v, "lockedqty", 1));
+        // The replacement is not a duplicate, so no further confirm appears, and the row gets
+        // Ink's unit.
+        assertEquals(1, v.confirms.size());
+        assertEquals(unit.getPkValue(), ((DynamicObject) v.getModel().getValue("unit", 1)).getPkValue());
     }
 
     @Test
@@ -189,6 +217,10 @@
         // Editing new quantity sets qty to new minus current: 7 - 10 = -3.
         v.setValue("newqty", new BigDecimal("7"), 0);
         assertNum("-3", num(v, "qty", 0));
+        // Raising new quantity above current gives a positive qty: 12 - 10 = 2.
+        v.setValue("newqty", new BigDecimal("12"), 0);
+        assertNum("2", num(v, "qty", 0));
+        assertNum("12", num(v, "newqty", 0));
     }
 
     @Test
@@ -204,6 +236,13 @@
         v.clickItem("tbmain", "bar_save", "save");
         assertEquals(1, v.notices.size());
         assertTrue(QueryServiceHelper.query("ent_instock", "id", null).isEmpty());
+
+        // Once the duplicate row is changed to Ink, the same click saves one bill without a new
+        // notice.
+        v.setValue("goods", ink.getPkValue(), 1);
+        v.clickItem("tbmain", "bar_save", "save");
+        assertEquals(1, v.notices.size());
+        assertEquals(1, QueryServiceHelper.query("ent_instock", "id", null).size());
     }
 
     @Test
@@ -215,6 +254,10 @@
         // status reads B.
         assertNotSame(before, v.getModel().getDataEntity());
         assertEquals("B", v.getModel().getValue("billstatus"));
+        // The reloaded bill still holds its one Pen row.
+        List<DynamicObject> rows = v.getModel().getEntryEntity("entryentity");
+        assertEquals(1, rows.size());
+        assertEquals(pen.getPkValue(), rows.get(0).getDynamicObject("goods").getPkValue());
     }
 
     @Test
@@ -229,4 +272,59 @@
         assertEquals(OperationStatus.VIEW, shown.getStatus());
         assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
     }
+
+    @Test
+    void ise9LockedCountsOnlyStatusBOrders() {
+        // A second status B line for Ink adds 2, while a status A order for 7 is not counted, so
+        // locked reads 3 + 2 = 5.
+        order("O2", "B", ink, "2");
+        order("O3", "A", ink, "7");
+        HostView picked = withGoods(ink);
+        assertNum("5", num(picked, "lockedqty", 0));
+        // Building the bill from allProd gives the same figure.
+        HostView built = open(ink.getString("id"));
+        assertNum("5", num(built, "lockedqty", 0));
+    }
+
+    @Test
+    void ise10QuantityMirrorWithoutInventory() {
+        HostView v = withGoods(ink);
+        // Ink's current quantity is 0, so new quantity equals what is added: 0 + 3 = 3.
+        v.setValue("qty", new BigDecimal("3"), 0);
+        assertNum("3", num(v, "newqty", 0));
+        // Adding -1 would bring new quantity to -1, so both fields are reset to 0.
+        v.setValue("qty", new BigDecimal("-1"), 0);
+        assertNum("0", num(v, "qty", 0));
+        assertNum("0", num(v, "newqty", 0));
+        // Editing new quantity sets qty to new minus current: 4 - 0 = 4.
+        v.setValue("newqty", new BigDecimal("4"), 0);
+        assertNum("4", num(v, "qty", 0));
+    }
+
+    @Test
+    void ise11BuildKeepsTheGivenOrder() {
+        // Passing Ink before Pen puts Ink in row 0 and Pen in row 1, and Pen's stock figures
+        // follow it to row 1.
+        HostView v = open(ink.getString("id") + "," + pen.getString("id"));
+        List<DynamicObject> rows = v.getModel().getEntryEntity("entryentity");
+        assertEquals(2, rows.size());
+        assertEquals(ink.getPkValue(), rows.get(0).getDynamicObject("goods").getPkValue());
+        assertEquals(pen.getPkValue(), rows.get(1).getDynamicObject("goods").getPkValue());
+        assertNum("0", num(v, "currentqty", 0));
+        assertNum("3", num(v, "lockedqty", 0));
+        assertNum("10", num(v, "currentqty", 1));
+        assertNum("10", num(v, "newqty", 1));
+        assertNum("2", num(v, "lockedqty", 1));
+    }
+
+    @Test
+    void ise12GoodsLinkFollowsTheClickedRow() {
+        HostView v = open(pen.getString("id") + "," + ink.getString("id"));
+        // Clicking the link on row 1 opens Ink, not the product in the first row.
+        v.clickLink("entryentity", "goodsname", 1);
+        BillShowParameter shown = (BillShowParameter) v.lastShownForm();
+        assertEquals("ent_prodmanage", shown.getFormId());
+        assertEquals(ink.getLong("id"), ((Number) shown.getPkId()).longValue());
+        assertEquals(OperationStatus.VIEW, shown.getStatus());
+    }
 }
